When a form has translations but no locale covers a title or placeholder, the form shows a blank even though the original text exists. Let callers ask to keep the original titles and placeholders in that case. Descriptions and existing calls should behave as today.

Today `localize` never consults the original titles or placeholders once it has a resolver. The form title goes through `resolveOrEmpty`, the placeholder ends in `.orEmpty()`, and the section and question titles are looked up by id alone. A text that no locale supplies therefore becomes "", as the comment in the function says. That sits oddly beside the case of no translations at all, where the original texts are deliberately kept rather than blanked: a form with one incomplete locale can end up less readable than one with none.

I make this a choice for the caller, a `keepOriginalTexts` parameter that defaults to false. The blanking is documented behaviour, and the language and locale change collectors as well as `SmartFormViewModel` already call `localize` without such an argument, so they must get the same result. Simply swapping `.orEmpty()` for the original would change them all. One small local function can serve all four texts, because it applies after the whole locale chain has been tried; a real translation from a fallback locale still wins over the original. It is generic over `String?` because some of these model fields are probably nullable, and it should not force a type on them.

Take a question titled "Your name" with translations present but no locale holding its title. The present lines give "", and so will the new ones by default; with the option on, the result is "Your name". If a locale supplies "Ihr Name", that is the result either way. Emptiness is the test, so an explicitly empty translation that the resolver passes through also yields the original when the option is on. If the original is itself empty or null, that value comes through.

Descriptions stay as they are: a missing hint is less harmful than a field with no label, and the comment should say that the option leaves them alone. Tests should pin the form, section and question titles and the placeholder, each untranslated, with the option off and on. They should also cover a translated title with the option on, and an untranslated description that does not pick up its original.

@@ -14,6 +14,7 @@
         smartFormData: SmartFormData?,
         translations: SmartFormTranslations?,
         localeCode: String,
+        keepOriginalTexts: Boolean = false,
     ): SmartFormData? {
         if (smartFormData == null) return null
         // With no translations at all, the original texts are kept untouched rather than blanked.
@@ -23,26 +24,33 @@
         // first-locale fallback chain.
         val localeResolver = SmartFormLocaleResolver(translations, localeCode)
 
-        // Titles and placeholders become "" when no locale has them, discarding the original text,
-        // and descriptions follow the getters above. Option values are the exception: each
+        // Applied after the whole fallback chain, so any locale's text still wins over the original.
+        fun <T : String?> T.orOriginal(original: T): T =
+            if (keepOriginalTexts && isNullOrEmpty()) original else this
+
+        // Titles and placeholders become "" when no locale has them, discarding the original text
+        // unless keepOriginalTexts is set. Descriptions follow the getters above in either case.
+        // Option values are the exception: each
         // option's value is looked up as a key in the question's translated options. If no locale
         // maps it, the original value is kept. For example, a value "yes" with no entry in any
         // locale stays "yes".
         return smartFormData.copy(
-            formTitle = localeResolver.resolveOrEmpty { locale -> locale?.title },
+            formTitle = localeResolver.resolveOrEmpty { locale -> locale?.title }
+                .orOriginal(smartFormData.formTitle),
             formDescription = localeResolver.resolveOrEmpty { locale -> locale?.description },
             sections = smartFormData.sections.map { section ->
                 section.copy(
-                    title = localeResolver.getSectionTitle(section.sectionId),
+                    title = localeResolver.getSectionTitle(section.sectionId).orOriginal(section.title),
                     description = localeResolver.getSectionDescription(section.sectionId),
                     questions = section.questions.map { question ->
                         question.copy(
-                            title = localeResolver.getQuestionTitle(section.sectionId, question.questionId),
+                            title = localeResolver.getQuestionTitle(section.sectionId, question.questionId)
+                                .orOriginal(question.title),
                             description = localeResolver.getQuestionDescription(section.sectionId, question.questionId),
                             component = question.component.copy(
                                 placeholder = localeResolver.resolve { locale ->
                                     localeResolver.findQuestion(locale, section.sectionId, question.questionId)?.placeholder
-                                }.orEmpty(),
+                                }.orEmpty().orOriginal(question.component.placeholder),
                                 options = question.component.options?.map { option ->
                                     option.copy(
                                         value = localeResolver.resolve { locale ->
